When a search on the common foods tab matches nothing, the user just gets a blank list, with no sign of whether it is still loading or has no such food. When a search does match, nothing says which name the rows belong to or whether more can be loaded, and the list can stay scrolled halfway down. Please make the list say in Chinese that it is loading, that it is empty, or that no food matches the name. Search results should show the searched name and the row count, and a fresh first page should start at the top.

The gap sits in showFoodList. It puts the received rows into foodList, calls adapter.notifyDataSetChanged and stops load-more when the reply is shorter than pageSize. A first page with zero rows goes down exactly the same path as one with rows: the list is cleared, nothing is appended, and the adapter draws nothing. The user sees a blank area, and blank is also what the list looks like before the first reply arrives.

The search side has the mirror problem. onMainEventBus stores the name from the event in dietMenuName, resets pageNum to 1 and asks for data, but the name never comes back to the screen from here. Once the rows arrive, nothing in the list ties them to what was typed. The user also cannot tell ten rows that are the complete answer from ten rows that are only the first page.

There is a third, smaller awkwardness that matters once text is placed above the rows. On page 1 the list content is replaced, but the RecyclerView is not told to move. Someone who has loaded several pages and scrolled down, then searches, can be left partway into the new results. A line at the top would be off screen in precisely the case it is meant for, so a first page has to bring position 0 into view.

I want two pieces of text with different lifetimes. One is a hint that takes the place of the rows when there are none, and the other is a summary line that sits above the rows while a name filter is active. BaseQuickAdapter already supports both ideas through setEmptyView and addHeaderView, so the text can live inside the list and scroll with it.

The obvious alternative is the separate empty layout, which probably serves the failed first page. I prefer not to reuse it for an empty answer: a failure and a successful reply with no matches are different things to tell the user, and its content is probably fixed in the layout resource. Keeping the hint within the RecyclerView also leaves the list area in place, so pulling down to refresh should go on working over an empty result.

A header that is always attached and merely hidden would be simpler, but a zero-height first row in a RecyclerView is a known nuisance: the list may believe it can still scroll up, and pull-to-refresh then does not start. So the summary is attached only when there is a filter and at least one row, and detached otherwise. Checking getHeaderLayoutCount before attaching keeps a load-more reply from trying to add the same view twice.

Take a search for 鸡蛋 with no matches. Today the list is cleared, addAll receives an empty list, and the screen stays blank. With the new lines foodList is empty and the filter is set, so the hint reads 没有找到与“鸡蛋”相关的食物 and no summary is attached. The same empty reply without a filter gives 暂无食物, since naming a search would make no sense there.

Now take a search that matches fourteen foods, with a page size of ten. Today the user sees ten anonymous rows, then fourteen. With the change the first reply gives “鸡蛋”的搜索结果，已显示 10 条, because ten is not less than ten and more may follow. The load-more reply brings four, which is less than ten, so the line becomes “鸡蛋”的搜索结果，共 14 条.

The boundary is a result of exactly ten rows. The first reply cannot prove that it is the last, so the line says 已显示 rather than 共, which is true either way. If the next page comes back with zero rows, foodList still holds ten, the hint stays out of sight and the summary turns into 共 10 条. Using the same comparison for the wording and for finishLoadMoreWithNoMoreData means the two cannot disagree, so I hold it in one local, lastPage.

The hint also needs a value before any reply exists, because the adapter starts with an empty list and would show its empty view at once. It therefore begins as 正在加载…. A new search sets that text again, which only matters when the previous result was empty; otherwise the old rows stay up, together with the summary that describes them, until the new reply replaces both. If that search fails, the hint keeps the loading text, but the failure path probably hides the whole list area, and the next reply writes the hint again.

The summary is written only when rows arrive, never when the event arrives, so the name and the rows normally match. One case remains: if two searches overlap, the reply to the first is labelled with the second name until the second reply comes in. The reply carries no name to compare with, so I accept that brief mismatch. A name consisting only of spaces is shown as it was sent, which is at least honest about the request.

The header shifts the adapter positions by one. In the 2.x line of BaseQuickAdapter, which the nested OnItemClickListener type points to, the position given to onItemClick already has the header count subtracted, so a tap should still pick the right food. What remains to be checked is whether ChooseFoodAdapter does position arithmetic of its own when it binds a row.

Both views are built in code by one small method, so they share text size, colour and side padding and differ only in gravity and vertical padding. The searched name gets a darker colour through a ForegroundColorSpan, which keeps it readable as a name even when it is long and the line wraps. The texts are inline Chinese literals, in keeping with a change confined to this class. ChooseFoodActivity creates the fragment with its no-argument constructor, and that stays valid, as the new views are made in initView.

A test should pin down the text for each state: loading before the first reply, 暂无食物 for an empty unfiltered page, the no-match text for an empty filtered page, and the two summary forms around a full and a short page. It should also check that the header disappears when a filtered result is followed by an empty or unfiltered one, that two filtered pages in a row leave a single header, and that the list returns to the top on page 1 but does not jump on page 2. A tap on the first row while the summary is attached is worth covering too.

@@ -6,14 +6,23 @@
  * showFoodListError, which settle the refresh widget and either replace or append rows. Tapping a
  * row opens a quantity dialog. Its confirmed value scales the food's nutrients, and the result is
  * posted as a new ChooseFoodBean on the default EventBus.
+ *
+ * The list also explains itself in words: a hint takes the place of the rows while there are none,
+ * and a summary line above the rows names the active search and counts the loaded rows.
  */
 package www.patient.jykj_zxyl.health.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +67,27 @@
     private ArrayList<ChooseFoodBean> foodList;
     private ChooseFoodAdapter adapter;
     private ChooseFoodDialog chooseFoodDialog;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_FOOD = "暂无食物";
+
+    /**
+     * Look shared by the two text views below; the searched name is darker than the text around it.
+     */
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int SEARCH_NAME_COLOR = 0xFF333333;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_SIDE_PADDING_DP = 16;
+
+    /**
+     * Line above the rows that names the active search. It is attached to the adapter as a header
+     * only while a name filter is set and there are rows to describe.
+     */
+    private TextView searchSummaryView;
+    /**
+     * Empty view of the adapter, so it is on screen only while foodList has no rows.
+     */
+    private TextView emptyHintView;
 
     /**
      * Read from the "menuType" argument; it stays null when no arguments were supplied and is then
@@ -123,6 +153,11 @@
         });
 
         adapter = new ChooseFoodAdapter(R.layout.item_choose_foot, foodList, getActivity(), false);
+        searchSummaryView = createHintView(Gravity.START, 10);
+        emptyHintView = createHintView(Gravity.CENTER, 80);
+        // The adapter shows its empty view from the start, before any reply has arrived.
+        emptyHintView.setText(TEXT_LOADING);
+        adapter.setEmptyView(emptyHintView);
         myRecycleview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -147,6 +182,9 @@
         // earlier short page had switched it off.
         pageNum = 1;
         dietMenuName = refreshEvent.getSearchMsg();
+        // Seen only when the previous result was empty; otherwise the old rows and their summary
+        // stay until the reply replaces both.
+        emptyHintView.setText(TEXT_LOADING);
         smartRefreshLayout.setNoMoreData(false);
         loadFoodList();
     }
@@ -168,12 +206,16 @@
         // switched off.
         if (pageNum == 1) {
             foodList.clear();
+            // Without this a search made far down the list would open in the middle of its result.
+            myRecycleview.scrollToPosition(0);
         }
 
         foodList.addAll(listBeans);
+        boolean lastPage = listBeans.size() < pageSize;
+        updateListTexts(lastPage);
         adapter.notifyDataSetChanged();
 
-        if (listBeans.size() < pageSize) {
+        if (lastPage) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -189,6 +231,62 @@
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Brings the hint and the summary line in step with foodList and the name filter. The count is
+     * called a total only once the last page has arrived.
+     */
+    private void updateListTexts(boolean lastPage) {
+        boolean filtered = !TextUtils.isEmpty(dietMenuName);
+        if (foodList.isEmpty()) {
+            emptyHintView.setText(filtered ? withSearchName("没有找到与", "相关的食物") : TEXT_NO_FOOD);
+        }
+        if (!filtered || foodList.isEmpty()) {
+            // The header is detached rather than hidden, because a first row without height can
+            // keep pull-to-refresh from starting.
+            adapter.removeHeaderView(searchSummaryView);
+            return;
+        }
+        String countLabel = lastPage ? "共 " : "已显示 ";
+        searchSummaryView.setText(
+                withSearchName("", "的搜索结果，" + countLabel + foodList.size() + " 条"));
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(searchSummaryView);
+        }
+    }
+
+    /**
+     * Puts the quoted search name between the two texts and sets it off by colour.
+     */
+    private CharSequence withSearchName(String before, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append("“");
+        int nameStart = text.length();
+        text.append(dietMenuName);
+        text.setSpan(new ForegroundColorSpan(SEARCH_NAME_COLOR), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("”");
+        text.append(after);
+        return text;
+    }
+
+    /**
+     * Creates a full-width text view in the muted style used for texts inside the list.
+     */
+    private TextView createHintView(int gravity, int verticalPaddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(HINT_SIDE_PADDING_DP * density);
+        int verticalPadding = Math.round(verticalPaddingDp * density);
+
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        hintView.setGravity(gravity);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        return hintView;
     }
 
     private void loadFoodList() {
